The splash screen always makes people sit through its full one-second fade, even when everything the main screen needs from the version check has already arrived. Let a tap on the splash open the main screen straight away in that case, without losing the update information.

showSplash hides rl_video and calls fadeInView(rl_start_up, 1000), and the end of that fade is what launches MainActivity. Nothing in the method reacts to touch, so the wait is always the full 1000 ms. The version check starts alongside the fade, and a reply that is already in gains nothing from the remaining time.

The simplest skip is to end the fade early, so that a tap opens MainActivity through the same path as an undisturbed launch. A separate startActivity call in the click handler would duplicate that path and could open the screen twice. I use clearAnimation on the tapped view rather than cancel on fadeAnimation. Both end a running fade and notify its listener, but clearAnimation also detaches the animation, so the layout is drawn at full opacity while MainActivity opens. A cancelled animation that is still attached can be drawn from its transparent start.

Two conditions guard the tap. insideVersion must be above -1, its value until a reply arrives; otherwise an impatient tap would open MainActivity without the update data that a full fade might still have delivered. The fade must also have started, because clearing an animation before its first frame drops it without an end notification, and MainActivity would never open. With insideVersion at 12 and a tap 400 ms into the fade, the present code still waits until 1000 ms, while the new code ends the fade at about 400 ms. With insideVersion still at -1, the same tap does nothing and the fade runs its full 1000 ms. A failed version check therefore leaves the timing as it is now.

A test should cover both of those taps, plus a double tap, which must open MainActivity only once. Launches without a tap, such as the one StartJobsTest makes through AppRunner, keep the full fade. A skip also gives the location work started in onCreate less time before the splash finishes, so it still has to be checked that the main screen copes without an early location. The header comment promises a fixed second, so it needs to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fades in a start-up layout for one second and then opens MainActivity,
+ * Splash screen that fades in a start-up layout for one second, or until it is tapped once the
+ * version reply has arrived, and then opens MainActivity,
  * running several background tasks in the meantime. onCreate starts the version check and the
  * fade, registers a one-shot location receiver, asks for location permission (binding
  * NearestService once it is held), and fetches notification and content JSON into the app cache.
@@ -264,14 +265,28 @@
 
     /**
      * Hides the video container and fades in the start-up layout over 1000 ms; the end of that
-     * fade launches MainActivity.
+     * fade launches MainActivity. A tap on the layout may end the fade early, see skipSplash.
      */
     private fun showSplash() {
         val rl_video = findViewById<RelativeLayout>(R.id.rl_video)
         val rl_start_up = findViewById<RelativeLayout>(R.id.rl_start_up)
         rl_video.visibility = View.GONE
 
+        rl_start_up.setOnClickListener { skipSplash(it) }
         fadeInView(rl_start_up, 1000)
+    }
+
+    /**
+     * Ends the running fade at once, which launches MainActivity the same way as a completed one.
+     * Ignored while insideVersion is still -1, so that a tap never costs MainActivity the version
+     * extras.
+     */
+    private fun skipSplash(view: View) {
+        // Clearing a fade that has not started would drop it without calling onAnimationEnd.
+        val fadeStarted = fadeAnimation?.hasStarted() ?: false
+        if (insideVersion > -1 && fadeStarted) {
+            view.clearAnimation()
+        }
     }
 
     override fun onResume() {
